The lookup emits a result whose type is a bare number: -1, -2 or 1. Every caller has to remember what each number means, and a typo in a comparison compiles silently. The result should expose its meanings by name, so callers can ask what happened without decoding raw codes.

Today `checkLoginType` emits a `LoginTypeResult` built with one of three literal codes: -1 for an e-mail of an external-login account, -2 for a username of such an account, and 1 when the reset mail went out. The result class only stores the int and hands it back through `getType()`. So the meaning of each code lives only in the method's comments. The login presenter receives this object in `handleLoginType`, and it probably switches on the raw numbers itself. That is brittle, because nothing ties the caller's numbers to the ones produced here.

I want to give the codes names where they are defined, on `LoginTypeResult`, as public constants. I also want two small query methods. One tells whether the account is an external-login one, covering both -1 and -2, since a caller usually only cares that the password is kept elsewhere. The other tells whether the reset mail was sent. I considered an enum instead of the int. But `getType()` and the constructor taking an int are public, and other code may compare against the numbers, so changing the type would break them. Constants plus queries keep `getType()` returning exactly what it returns today.

The numbers must not change, because callers may still rely on them. The lookup itself stays untouched. When it emits null for empty input, a null server reply or an unknown account, there is still no result object to query, so callers keep their null check. The doc comment should point readers to the new names.

Worked through: a username of an external-login account yields type -2. `isExternalLoginAccount()` then gives true and `isResetMailSent()` gives false, while `getType()` still gives -2. A successful reset yields type 1, giving false and true respectively. A test should build results with -1, -2 and 1 and pin down both queries for each. It should also check that the constants equal -1, -2 and 1.

@@ -24,7 +24,8 @@
      * Forgot password. Result codes are -1 for an e-mail and -2 for a username of a UNI-Login
      * account, whose password UNI-Login keeps, and 1 when the reset mail was sent. Input containing
      * "@" is reset by e-mail and anything else by username. Null is emitted for empty input, a null
-     * server reply, or an account the server does not know.
+     * server reply, or an account the server does not know. The codes are named as constants on
+     * {@link LoginTypeResult}, whose query methods spare callers from comparing raw numbers.
      */
     protected Observable<LoginTypeResult> checkLoginType(String email) {
         return ObservableHelper.fromCallable(() -> {
@@ -68,6 +69,10 @@
     }
 
     public static class LoginTypeResult {
+        public static final int TYPE_EXTERNAL_LOGIN_EMAIL = -1;
+        public static final int TYPE_EXTERNAL_LOGIN_USERNAME = -2;
+        public static final int TYPE_RESET_MAIL_SENT = 1;
+
         private int type;
 
         public LoginTypeResult(int type) {
@@ -77,5 +82,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when the account's password is kept by the external login, whether it was found by
+         * e-mail or by username.
+         */
+        public boolean isExternalLoginAccount() {
+            return type == TYPE_EXTERNAL_LOGIN_EMAIL || type == TYPE_EXTERNAL_LOGIN_USERNAME;
+        }
+
+        /**
+         * True when the password reset mail was sent.
+         */
+        public boolean isResetMailSent() {
+            return type == TYPE_RESET_MAIL_SENT;
+        }
     }
 }
